The placement tests cover only part of what placement tracking has to do. Offset animation is checked for a vertical node only, a leading child that isn't a layout item is checked for a horizontal node only, and started animations are counted just once, after both passes. Nothing checks a pass where no position changed, a second move before the first animation finishes, or animation that starts from an applied placement. Please cover these cases on both axes, keep every existing check, and make a failure say which axis it came from.

The two placement tests split the axes unevenly. `applyPlacement` uses a vertical node with two `LayoutItem` children, then a horizontal node whose first child is the string "not an item". So the horizontal case only ever checks `j`, and the vertical case never has a child that must be skipped. `animateOffsets` builds one node with `node(true, ...)` and never tries the other direction. If the helper mixed up x and y for horizontal nodes while animating, this test would still pass.

The second weakness is in how animations are counted. The assertion `tasks.size == 1` comes after two calls to `NodeLayout.animateOffsets(n)`, so it checks a total. The intent is that the first pass only records positions and the second starts one animation, but neither half is stated. Lists are also probably laid out far more often than their items move, and nothing here runs a pass over unchanged positions.

Copying each test with its coordinates swapped would be the obvious way to cover both axes. I don't want that, because the copies would drift and the arithmetic in the comments would exist twice. What matters to these helpers is the coordinate along the node's direction and the one across it, so I write positions in those terms. A small function, `at(vertical, main, cross)`, gives `pack(cross, main)` for a vertical node and `pack(main, cross)` for a horizontal one.

With that in place, each test body can run once per axis through an `eachAxis` wrapper. A plain loop has one drawback: both runs fail on the same line, and packed offsets are long integers that are hard to read, so the report would not show which run broke. The wrapper therefore catches the `AssertionError` and rethrows it with `vertical=true` or `vertical=false` in front of the message, keeping the original as the cause. A parameterized runner would also name the axis, but it would repeat every unrelated test in the class for no gain.

For `applyPlacement`, the vertical run keeps today's values exactly. `at(true, 100, 5)` is `pack(5, 100)` and `at(true, 160, 7)` is `pack(7, 160)`; with a target of 40 the expected results are `pack(5, 40)` and `pack(7, 100)`, as now. The horizontal run feeds `pack(100, 5)` and `pack(160, 7)` and expects `pack(40, 5)` and `pack(100, 7)`. The present lines have no horizontal case where the first child is itself an item and must land on the target.

The case with the skipped child works the same way. On the horizontal run it is still `pack(10, 2)` for the string and `pack(30, 9)` for `j`, with target -10, and `j` ends at `pack(10, 9)`. On the vertical run the same numbers become `pack(2, 10)` and `pack(9, 30)`, and `j` should end at `pack(9, 10)`. The comments there currently speak of the vertical axis and of x staying put, which would be false for half the runs, so they need to talk about main and cross coordinates.

For `animateOffsets`, the vertical run again keeps the present numbers: the item goes from `pack(10, 20)` to `pack(10, 50)`, its animated offset starts at `pack(1, 2)`, and it ends at `pack(1, -28)`. The horizontal run moves it from `pack(20, 10)` to `pack(50, 10)`, starts from `pack(2, 1)` and expects `pack(-28, 1)`. The negative value then sits in the x half of the packed number, which this test does not exercise today.

Counting needs care once a test body runs twice. `tasks` is shared by both runs in one test method, so `tasks.size == 1` would fail on the second axis even with correct code. I count launches per pass instead, with a helper that compares the size before and after. The first pass must start 0 animations and the second must start 1. Together these two numbers say more than the old total, so that check gets stricter. The check that `moved` animates and `still` does not stays as it is.

The next gap is what happens while an animation is unfinished. Because stored coroutines never run, the item stays in that state for as long as the test needs. I start from a zero animated offset, move the item from 20 to 50, and then run a pass with the same positions. That pass should launch nothing and leave the offset at -30. Moving on from 50 to 35 should add 50-35, giving -15. In both states, placed position plus offset is 20, so the item does not appear to jump. That is the property the offset is there to protect.

The last gap is the handover between the two helpers. `applyPlacement` sets `placedOffset`, and `animateOffsets` is expected to measure movement from it, but each is tested alone. In the new case the first item is applied at 40, which puts the second at 100. An animating pass then sees them at 100 and 160. Both have moved by 60, so both offsets should be -60 along the main axis and 0 across it, and two animations should start. I build a fresh node for that pass so the test does not depend on whether `applyPlacement` leaves its node's positions untouched.

I set the animated offset explicitly to zero in both new tests, because nothing in these tests establishes a fresh item's initial value. I also leave two things unasserted: whether a second move launches another coroutine or reuses the first, and what a move across the main axis does. The existing checks settle neither, so I would have to confirm the intent in the helpers first.

Each axis run creates its own items, so no placement leaks from the vertical run into the horizontal one. No import is needed, since the assertions and `pack` are already used here. The header comment should also mention the per-axis runs, so that a reader who meets main and cross coordinates knows why they replace x and y.

@@ -1,7 +1,8 @@
 /*
  * Tests placement-tracking helpers on the plain JVM. Coroutines launched on scope are only stored
  * in tasks and never run, so a test can count started animations without them finishing. Items a,
- * b and c are keyed by their chars, and rank orders them by position in "cab".
+ * b and c are keyed by their chars, and rank orders them by position in "cab". Placement tests run
+ * once per axis, with positions written as a main and a cross coordinate.
  */
 package app.tracking
 
@@ -31,6 +32,24 @@
 
     private fun offset(item: LayoutItem) = (item.sizeState.value as PackedSize).packed
 
+    private fun at(vertical: Boolean, main: Int, cross: Int) = if (vertical) pack(cross, main) else pack(main, cross)
+
+    // Both runs fail on the same line, so the message has to name the axis.
+    private fun eachAxis(body: (Boolean) -> Unit) = listOf(true, false).forEach { vertical ->
+        try {
+            body(vertical)
+        } catch (e: AssertionError) {
+            throw AssertionError("vertical=$vertical: ${e.message}", e)
+        }
+    }
+
+    // Counts the coroutines that pass launches, leaving out those stored earlier.
+    private fun launched(pass: () -> Unit): Int {
+        val before = tasks.size
+        pass()
+        return tasks.size - before
+    }
+
     @Test fun comparators() {
         // Kind 0 sorts by rank ascending (c=0, a=1, b=2), and kind 1 sorts descending.
         assertEquals(listOf(c, a, b), abc.sortedWith(KeyComparator(rank, 0)))
@@ -45,33 +64,63 @@
         assertEquals(listOf(a, c, b), abc.sortedWith(IndexComparator(t.layout, 1)))
     }
 
-    @Test fun applyPlacement() {
+    @Test fun applyPlacement() = eachAxis { vertical ->
         val i = LayoutItem(scope)
         val j = LayoutItem(scope)
-        NodeLayout.applyPlacement(node(true, i to pack(5, 100), j to pack(7, 160)), 40)
-        // Children shift along the vertical axis so that the first lands at 40. The shift is
-        // 40-100=-60, which takes j from 160 to 100 while x stays.
-        assertEquals(listOf(pack(5, 40), pack(7, 100)), listOf(i.placedOffset, j.placedOffset))
-        NodeLayout.applyPlacement(node(false, "not an item" to pack(10, 2), j to pack(30, 9)), -10)
+        NodeLayout.applyPlacement(node(vertical, i to at(vertical, 100, 5), j to at(vertical, 160, 7)), 40)
+        // Children shift along the main axis so that the first lands at 40. The shift is
+        // 40-100=-60, which takes j from 160 to 100 while the cross coordinate stays.
+        assertEquals(listOf(at(vertical, 40, 5), at(vertical, 100, 7)), listOf(i.placedOffset, j.placedOffset))
+        NodeLayout.applyPlacement(node(vertical, "not an item" to at(vertical, 10, 2), j to at(vertical, 30, 9)), -10)
         // A child that is not a LayoutItem is skipped, but its position still sets the shift:
-        // -10-10=-20 moves j's x from 30 to 10.
-        assertEquals(pack(10, 9), j.placedOffset)
+        // -10-10=-20 moves j from 30 to 10 on the main axis.
+        assertEquals(at(vertical, 10, 9), j.placedOffset)
     }
 
-    @Test fun animateOffsets() {
+    @Test fun animateOffsets() = eachAxis { vertical ->
         val moved = LayoutItem(scope)
         val still = LayoutItem(scope)
-        val n = node(true, moved to pack(10, 20), still to pack(0, 5))
+        val n = node(vertical, moved to at(vertical, 20, 10), still to at(vertical, 5, 0))
+        // The first pass only records where the items are.
+        assertEquals(0, launched { NodeLayout.animateOffsets(n) })
+        n.positions[0] = at(vertical, 50, 10)
+        moved.setAnimatedOffset(at(vertical, 2, 1))
+        assertEquals(1, launched { NodeLayout.animateOffsets(n) })
+        assertEquals(at(vertical, 50, 10), moved.placedOffset)
+        // The item moved from 20 to 50 on the main axis, so its animated offset of 2 gains 20-50
+        // and becomes -28, while the cross offset stays 1.
+        assertEquals(at(vertical, -28, 1), offset(moved))
+        // Only the moved item starts animating.
+        assertTrue(moved.animating && !still.animating)
+    }
+
+    @Test fun animateOffsetsWhileUnfinished() = eachAxis { vertical ->
+        val item = LayoutItem(scope)
+        val n = node(vertical, item to at(vertical, 20, 10))
         NodeLayout.animateOffsets(n)
-        n.positions[0] = pack(10, 50)
-        moved.setAnimatedOffset(pack(1, 2))
+        item.setAnimatedOffset(at(vertical, 0, 0))
+        n.positions[0] = at(vertical, 50, 10)
         NodeLayout.animateOffsets(n)
-        assertEquals(pack(10, 50), moved.placedOffset)
-        // The item moved from y 20 to 50, so its animated offset (1, 2) gains 20-50 and becomes
-        // (1, -28).
-        assertEquals(pack(1, -28), offset(moved))
-        // Only the moved item starts animating, and exactly one coroutine was launched.
-        assertTrue(moved.animating && !still.animating && tasks.size == 1)
+        // A pass over unchanged positions starts nothing and keeps the offset of 20-50=-30.
+        assertEquals(0, launched { NodeLayout.animateOffsets(n) })
+        assertEquals(at(vertical, -30, 0), offset(item))
+        // Moving on to 35 adds 50-35, so position plus offset is still 20 and the item does not jump.
+        n.positions[0] = at(vertical, 35, 10)
+        NodeLayout.animateOffsets(n)
+        assertEquals(at(vertical, -15, 0), offset(item))
+    }
+
+    @Test fun animateFromAppliedPlacement() = eachAxis { vertical ->
+        val items = listOf(LayoutItem(scope), LayoutItem(scope))
+        val positions = listOf(at(vertical, 100, 5), at(vertical, 160, 7))
+        fun build() = node(vertical, items[0] to positions[0], items[1] to positions[1])
+        NodeLayout.applyPlacement(build(), 40)
+        items.forEach { it.setAnimatedOffset(at(vertical, 0, 0)) }
+        // The items were applied at 40 and 100, so both move by 60 to reach their positions.
+        assertEquals(2, launched { NodeLayout.animateOffsets(build()) })
+        assertEquals(positions, items.map { it.placedOffset })
+        assertEquals(List(2) { at(vertical, -60, 0) }, items.map { offset(it) })
+        assertTrue(items.all { it.animating })
     }
 
     @Test fun resetSessionJob() {
